The get-code button on the old-phone verification screen is meant to stay locked for 60 seconds after a code is requested. That lock lives only in the view instance. If the screen is recreated mid-countdown, for example by rotation or by the process being restored, the new screen shows an enabled button straight away. The user can then fire another SMS request at once.

The remaining wait should carry over to a recreated screen, and it should count time that passed while the screen was away. A view that is detached and attached again should also pick the countdown back up rather than dropping it.

Right now the countdown is a single `CountDownTimer` field built for a fixed 60 * 1000 ms run with 1000 ms ticks. The click handler disables `getCodeButton`, calls `countDownTimer.start()` and then sends the request. `onTick` writes the remaining seconds onto the button and `onFinish` calls `resetGetCodeButton`. The only record that a countdown is running is the timer's own internal state and the disabled button. Neither is saved anywhere.

`onDetachedFromWindow` calls `cancelCountDown`, which cancels the timer and runs `resetGetCodeButton`. Whenever the view leaves the window, the button is therefore enabled again and shows the re-get text. On a configuration change the activity tears down the whole hierarchy and inflates a new one. The new view starts with the layout's default, enabled button. Nothing tells it that a code went out a few seconds ago, so the 60-second lock is lost on every recreation. This matters because the lock is the only thing that keeps the user from sending repeated SMS requests for the stored user.

The fix is to remember when the countdown ends rather than how far the timer has got. I intend to keep a `countDownEndTime` field measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is pending. `elapsedRealtime` is the right clock because it counts from boot and keeps counting while the app sits in the background. It also continues across a process kill and restore. Saving the remaining milliseconds instead would ignore the time spent away: a user who leaves for five minutes with 40 s left would come back to another 40 s lock. Saving the deadline makes the arithmetic on restore a plain subtraction.

`CountDownTimer` has a fixed duration and cannot be resumed part-way, so the single eager field has to become a timer built on demand for a given duration. A factory method creates it with `COUNT_DOWN_INTERVAL_MILLIS` ticks. `onTick` goes through a small helper that formats the text exactly as today, `millisUntilFinished / 1000 + "s"`. `onFinish` clears the deadline, drops the reference and resets the button. It first checks that it is still the current timer, so a stale instance that has been replaced cannot reset a newer countdown. Starting a fresh run sets the deadline to now plus `COUNT_DOWN_MILLIS`, disables the button and starts the timer. The click handler calls that start step before `sendVerifyCode`, so repeat clicks are still blocked while the request is in flight.

I also have to decide what detaching means. I could keep `cancelCountDown` in `onDetachedFromWindow` and rely only on saved state. That still leaves any detach and reattach of the same instance with a freshly enabled button. The original comment says the point of the detach hook is to stop ticks from touching the button once the view is off screen, and that needs only the timer stopped, not the deadline forgotten. So detach will stop the timer and keep `countDownEndTime`. A new `onAttachedToWindow` then resumes: if time remains, it builds a timer for exactly the remainder. If the deadline passed while the view was away, it clears the deadline and resets the button, just as `onFinish` would have. This is a visible change: a detached view now keeps its button disabled while the countdown is pending instead of re-enabling it on detach.

`cancelCountDown` keeps its meaning for the error and rejection paths. It stops the timer, forgets the deadline and resets the button at once. Today it does the reset only when `countDownTimer != null`, and that field was never null, so resetting unconditionally behaves the same.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that carries one long, the deadline. On save I write the deadline only if time still remains, and 0 otherwise. On restore I pass the super state up first, so the base view state is handled normally, and then apply the saved deadline. If the restored state is not one of ours, it simply goes to super. A view saves state only when it has an id. The activity looks this layout up by `R.id.verify_old_phone_num_base_layout`, so it has one and nothing changes on the host side.

Restore order matters. In an activity, `onRestoreInstanceState` runs before the window is attached, so the view is probably not attached when the deadline arrives. Restore therefore sets the deadline and calls the same resume routine that attach uses. That routine starts a timer only when time remains and no timer is already running, so the later `onAttachedToWindow` call does nothing. A timer running while the view is not yet attached only writes text to the button, which is harmless.

One edge case is a reboot between save and restore. `elapsedRealtime` restarts from zero, so a saved deadline from the old boot means nothing against the new clock. If it happens to be smaller than the new clock, it reads as expired, which is acceptable. If it is larger, it could lock the button far beyond 60 s. Restore therefore caps the deadline at now plus `COUNT_DOWN_MILLIS`. Because the deadline is stored already capped, a second rotation cannot stretch it again.

When a countdown is resumed, the button would show the layout's default label until the first tick arrives. The resume path sets the countdown text for the remaining time straight away, along with disabling the button. A fresh start from a click keeps today's behaviour and lets the first tick write the text.

The in-flight request does not survive recreation. The host probably unsubscribes its `CompositeSubscription` when it is destroyed, and that subscription holds the request. If the request would have failed, the error toast and the early `cancelCountDown` never happen, and the restored view keeps counting down. I accept that. It errs on the side of a locked button, which is what the countdown is for, and the user can ask again once the timer runs out.

Two examples. Suppose the user taps at elapsedRealtime 100000, so the deadline becomes 160000, and rotates at 120000. Today the new view shows an enabled button with the layout's default text and a second tap sends another SMS. With the new code, save writes 160000 and restore at about 120000 finds 40000 ms left. The button is disabled and shows "40s", then ticks down. Now suppose the same user backgrounds the app, the process is killed, and it is restored at 200000. Today the result is again an enabled default button. With the new code the deadline has passed, so resume clears it and resets the button to the re-get text, the same state `onFinish` leaves.

A test should pin down several cases. A saved deadline within 60 s restores a disabled button and a timer for the right remainder. A passed deadline restores an enabled re-get button. A saved deadline more than 60 s ahead is clamped to 60 s. Detaching and reattaching mid-countdown keeps the button disabled and resumes ticking. `cancelCountDown` after an error leaves no deadline behind, so a later save writes 0. A view with no countdown saves 0 and restores its default label untouched.

The file header also needs a sentence saying the countdown survives detaching and is kept in saved state. `SystemClock`, `Parcel` and `Parcelable` need imports. Callers are unaffected: the getters, setters and listener interface keep their signatures, and the host's existing calls still work unchanged.

@@ -5,12 +5,17 @@
  * the configured operation name. A failed or rejected request cancels the countdown and re-enables
  * the button at once. Each edit to the code input is reported through OnOldPhoneNumChangeListener.
  * The host must supply the CompositeSubscription, which also holds this view's request, before the
- * button does anything.
+ * button does anything. The countdown's end time is kept while the view is detached and is carried
+ * in the view's saved state, so a recreated screen keeps the button locked for what is left of
+ * the 60 seconds.
  */
 package com.lorlanex.android.account.ui.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,18 +68,18 @@
      */
     private CompositeSubscription subscriptions;
 
-    ///用于点击获取验证码计时
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeButton.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            resetGetCodeButton();
-        }
-    };
+    // 倒计时总时长
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    // 倒计时刷新间隔
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    ///用于点击获取验证码计时，未计时或已暂停时为 null
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending countdown ends, or 0 when none is
+     * pending. Kept while the view is detached and carried through saved state.
+     */
+    private long countDownEndTime;
 
     public Context getApplicationContext() {
         if (appContext == null) {
@@ -142,9 +147,8 @@
                 // Disabling the button and starting the timer before sending the request blocks
                 // repeat clicks while the request is in flight.
                 if (subscriptions != null) {
-                    getCodeButton.setEnabled(false);
                     // 开始计时 countDown
-                    countDownTimer.start();
+                    startCountDown();
                     // 获取验证码
                     sendVerifyCode();
                 }
@@ -227,6 +231,75 @@
 
 
 
+    ///开始一轮完整的倒计时，并锁定获取验证码按钮
+    private void startCountDown() {
+        stopCountDownTimer();
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        getCodeButton.setEnabled(false);
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ticks toward countDownEndTime if time is left and no timer is running. A deadline that has
+     * already passed is cleared and the button is restored the same way onFinish would.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingCountDownMillis();
+        if (remaining > 0) {
+            if (countDownTimer == null) {
+                getCodeButton.setEnabled(false);
+                showCountDownText(remaining);
+                countDownTimer = createCountDownTimer(remaining);
+                countDownTimer.start();
+            }
+        } else if (countDownEndTime != 0) {
+            stopCountDownTimer();
+            countDownEndTime = 0;
+            resetGetCodeButton();
+        }
+    }
+
+    private long getRemainingCountDownMillis() {
+        if (countDownEndTime == 0) {
+            return 0;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that has been replaced must not reset a newer countdown.
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                countDownEndTime = 0;
+                resetGetCodeButton();
+            }
+        };
+    }
+
+    private void showCountDownText(long millisUntilFinished) {
+        getCodeButton.setText(millisUntilFinished / 1000 + "s");
+    }
+
+    ///只停止计时器，保留倒计时截止时间
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void resetGetCodeButton() {
         getCodeButton.setEnabled(true);
         getCodeButton.setText(getResources().getString(R.string.re_get_verify_code_btn_text));
@@ -234,18 +307,89 @@
 
     ///取消计时，并恢复获取验证码按钮状态
     private void cancelCountDown() {
-        // Stops the timer and restores the button at once, without waiting for onFinish.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            resetGetCodeButton();
-        }
+        // Stops the timer, forgets the deadline and restores the button at once, without waiting
+        // for onFinish.
+        stopCountDownTimer();
+        countDownEndTime = 0;
+        resetGetCodeButton();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops ticks from updating the button after the view leaves the window.
-        cancelCountDown();
+        // Stops ticks from updating the button after the view leaves the window. The deadline is
+        // kept, so the countdown picks up again if the view is attached once more.
+        stopCountDownTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.countDownEndTime = getRemainingCountDownMillis() > 0 ? countDownEndTime : 0;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreCountDown(savedState.countDownEndTime);
+    }
+
+    ///恢复保存的倒计时截止时间，剩余时间不超过一轮
+    private void restoreCountDown(long savedEndTime) {
+        if (savedEndTime <= 0) {
+            return;
+        }
+        stopCountDownTimer();
+        // elapsedRealtime 在设备重启后重新计数，超过一轮的剩余时间按一轮算
+        countDownEndTime = Math.min(savedEndTime, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+        resumeCountDown();
+    }
+
+    /**
+     * Carries the countdown deadline through view state saving; the view needs an id for this.
+     */
+    static class SavedState extends BaseSavedState {
+        long countDownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
